Activities built through the entity's Builder never get a name. The Builder offers no way to set one, so every recorded ride is stored with a null name, and any screen that shows the name has nothing to display. The Builder should accept a name, ignoring blank input. When no name is given, it should give the activity a readable default built from its type and start time, such as "Cycling 3 Mar 2019, 07:45". Callers that really want an unnamed activity should be able to switch this off. Code holding an unnamed entity should also be able to get a readable label for it.

The entity has an `activityName` field mapped to the `name` column and the `name` JSON key. It has a plain getter and setter on the entity itself. The nested Builder, though, has setters for times, speeds, distance, calories, coordinates, sync state, type, source, active flag, material id and part id, and none for the name. Anything that builds an activity through the Builder therefore leaves `activityName` at its default of null. The ride service constructs its entities through `new ActivityEntity.Builder()`, so recorded rides most likely reach the database without a name.

There are two sides to the gap. One is simply that the Builder cannot carry a name. The other is that even with a setter, the code building a recorded ride rarely has a meaningful name to pass in. What that code does have is the activity type, which defaults to `ActivityType.cycling`, and the start time. Together those make a perfectly serviceable label. So the feature has three parts: a name setter on the Builder, a default name filled in by `create` when nothing was set, and an option to turn that default off.

I want the default-name logic in one place so that the Builder and any reader of an entity agree on it. I am putting it in a package-private static helper on the entity, `buildDefaultName(ActivityType, Date)`. It turns the type into a label by taking `String.valueOf(activityType)`, replacing underscores with spaces and upper-casing the first character. For the enum constant `cycling` that probably yields "Cycling". If a start time is known, it then appends the date and time formatted with a `SimpleDateFormat` using the pattern "d MMM yyyy, HH:mm" in the device's default locale. If the type is null, the label falls back to "Activity". If the start time is null, the date part is left out rather than printing something like "null". The pattern and the fallback word are private static final constants. Because they are static, Room does not try to make columns of them and Gson skips them, so neither the table nor the JSON changes.

I considered storing only the label parts and composing the name at display time, and not writing anything into `activityName` at all. That would keep the column null for recorded rides, which is exactly the weakness. Screens and uploads that read the name would keep seeing null. Writing the name at `create` time puts a real value in the column and in the JSON that goes to the server. Nothing about the column name, its type or the JSON key changes, so stored rows and the server format stay compatible. Older rows simply keep their null names.

For readers of entities that were stored before this, or built without the Builder, I am adding `getDisplayName()` to the entity. It returns `activityName` when that is non-null and not blank, and otherwise the default name computed from the entity's current type and start time. It only reads fields and never writes the name back. Calling it cannot silently alter a row that is later saved. Room maps fields rather than getters, and Gson ignores methods, so a getter without a matching field does not add a column or a key.

On the Builder, `setActivityName` trims its input and stores null for null or blank input. Storing null for a blank name is deliberate: it keeps "the user typed only spaces" from counting as a name. `create` can then still replace it with the default. Stored names are trimmed, so "  Morning ride " becomes "Morning ride". This is the only Builder setter that changes its input other than through the NaN rule in `getFloatValue`, which is why its Javadoc spells it out.

The option is a `boolean autoName` on the Builder, true by default, with a `setAutoName(boolean)` setter that returns the Builder like the others. It lives on the Builder rather than the entity because it is a build-time choice, not something to persist. With it off, `create` behaves exactly as today and returns the entity with whatever name it has, possibly null. Since `setAutoName` does not write into the entity, the class comment saying "every setter writes straight into it" would become false. I am narrowing that comment to the entity's setters.

`create` keeps returning the same instance on every call, as its Javadoc already promises. Before returning, it now checks whether `autoName` is on and the entity's `activityName` is null. If so, it fills the name in with `buildDefaultName(activityType, startTime)`. One consequence needs stating in the Javadoc. The name is computed from the type and start time as they stand at that call. If a caller changes the start time after `create`, the name that was already filled in does not follow. A second `create` call does not refresh it either, because the name is no longer null. I think that is the right trade. Recomputing on every call would overwrite a name the caller may have set through the entity's own setter in between.

An example under the present code: a Builder with only `setStartTime` given a time that falls at 07:45 on 3 March 2019 local time, plus the default type. It produces an entity whose `getActivityName()` is null. Under the new code, with an English default locale, the same chain gives "Cycling 3 Mar 2019, 07:45". A second example: `setActivityType(null)` with no start time now gives "Activity". Today that case gives null. Adding `setActivityName("  Morning ride ")` to either chain yields "Morning ride" and suppresses the default. Adding `setAutoName(false)` instead brings back today's null.

Edge cases I am handling deliberately. `String.valueOf` of an enum constant uses `toString`, so if `ActivityType` overrides it, the label follows that override. That still has to be checked against the enum, but any non-empty string works. An empty label falls back to "Activity" rather than upper-casing the first character of an empty string, which would throw. Upper-casing uses the default locale, matching the date formatting. I create a new `SimpleDateFormat` per call because that class is not thread-safe. Sharing a static instance would be a hazard when a service and UI code build names at the same time. Building names is rare enough that the allocation does not matter.

Callers that do notice the change: entities from `create` now usually carry a non-null name. The DAO's insert binds the name with `bindString`, which throws on null. That call is probably guarded by a null check in the generated code, but either way builder-created rows now reach it with a value. The detail screen and history list only gain a name where they had none. Code that sets or reads the name directly on the entity behaves as before, and `getActivityName()` still returns the raw stored value.

The file header comment describes what the Builder and `create` do, so I am updating it to say that `create` names an unnamed activity unless told not to. I am also adding a short comment on the `activityName` field saying when it may still be null. That points readers to `getDisplayName`, which never returns null. The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

A test should pin down several cases. A Builder given a known start time and the default type yields "Cycling" followed by the formatted time, with the locale and time zone fixed in the test. A null type and null start time yield "Activity". A blank name through `setActivityName` still gets the default. A trimmed non-blank name is kept verbatim. `setAutoName(false)` leaves the name null. `getDisplayName` on a plain `new ActivityEntity()` with a start time returns the default without changing `getActivityName()`. A start time changed after `create` does not alter the name that was already filled in.

@@ -2,7 +2,8 @@
  * Room entity for a recorded activity, also Serializable and mapped to JSON by Gson. A unique
  * index on start_time allows only one row per start time. New instances start as a cycling
  * activity that is active and not yet synced. The nested Builder fills one instance field by
- * field, turning NaN float inputs into 0, and create hands back that instance.
+ * field, turning NaN float inputs into 0. Unless told otherwise, create gives an unnamed activity
+ * a readable default name built from its type and start time, then hands back that instance.
  */
 package com.brilezo.app.db.entity;
 
@@ -18,8 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,15 @@
 )
 public class ActivityEntity implements Serializable {
 
+  /**
+   * Date and time layout used in default activity names, for example "Cycling 3 Mar 2019, 07:45"
+   * in an English locale. Static, so neither Room nor Gson treats it as a column or JSON key.
+   */
+  private static final String DEFAULT_NAME_DATE_PATTERN = "d MMM yyyy, HH:mm";
+
+  // Label used in default names when the activity type is missing or has an empty label.
+  private static final String FALLBACK_NAME = "Activity";
+
   // Nothing fills this automatically; set it or call generateId before inserting, since a null
   // value breaks the NOT NULL key column.
   @PrimaryKey
@@ -40,6 +52,8 @@
   @SerializedName("activity_id")
   private String activityId;
 
+  // Stays null unless set on the entity, through the Builder, or filled in by Builder.create;
+  // getDisplayName offers a label that is never null.
   @ColumnInfo(name = "name")
   @SerializedName("name")
   private String activityName;
@@ -130,6 +144,41 @@
     this.activityName = activityName;
   }
 
+  /**
+   * Returns the stored name, or the default name for this activity's type and start time when no
+   * usable name is stored. Only reads fields; the entity itself is not changed.
+   */
+  public String getDisplayName() {
+    if (activityName != null && !activityName.trim().isEmpty()) {
+      return activityName;
+    }
+    return buildDefaultName(activityType, startTime);
+  }
+
+  /**
+   * Builds a name such as "Cycling 3 Mar 2019, 07:45" from the type and start time, in the
+   * device's default locale. A missing type falls back to "Activity"; a missing start time leaves
+   * out the date part. A new formatter is made per call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  static String buildDefaultName(ActivityType activityType, Date startTime) {
+    String typeLabel = activityType == null
+            ? FALLBACK_NAME
+            : capitalize(String.valueOf(activityType).replace('_', ' ').trim());
+    if (startTime == null) {
+      return typeLabel;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN, Locale.getDefault());
+    return typeLabel + " " + format.format(startTime);
+  }
+
+  private static String capitalize(String value) {
+    if (value.isEmpty()) {
+      return FALLBACK_NAME;
+    }
+    return value.substring(0, 1).toUpperCase(Locale.getDefault()) + value.substring(1);
+  }
+
   public Long getTotalTime() {
     return totalTime;
   }
@@ -250,11 +299,14 @@
     this.sensorMfdPartId = sensorMfdPartId;
   }
 
-  // Each Builder owns a single entity created with the class defaults; every setter writes
+  // Each Builder owns a single entity created with the class defaults; every entity setter writes
   // straight into it.
   public static class Builder {
     ActivityEntity activityEntity = new ActivityEntity();
 
+    // When true, create gives an entity without a name its default name; see setAutoName.
+    private boolean autoName = true;
+
     /**
      * NaN becomes 0, so a speed computed as 0f/0f is stored as 0. The argument must not be null,
      * because Float.isNaN unboxes it and throws NullPointerException.
@@ -273,6 +325,25 @@
       return this;
     }
 
+    /**
+     * Stores the name with surrounding whitespace trimmed. A null or blank name is kept as null,
+     * so create can still replace it with the default name.
+     */
+    public Builder setActivityName(String activityName) {
+      this.activityEntity.activityName =
+              activityName == null || activityName.trim().isEmpty() ? null : activityName.trim();
+      return this;
+    }
+
+    /**
+     * Turns default naming in create on or off; it is on for a new Builder. With it off, an
+     * activity without a name keeps a null name.
+     */
+    public Builder setAutoName(boolean autoName) {
+      this.autoName = autoName;
+      return this;
+    }
+
     public Builder setStartTime(Date startTime) {
       this.activityEntity.startTime = startTime;
       return this;
@@ -351,10 +422,16 @@
     }
 
     /**
-     * Returns the same instance on every call, so setters used after create still change the
-     * returned object.
+     * Gives the entity its default name when it has none and default naming is on, then returns
+     * it. Returns the same instance on every call, so setters used after create still change the
+     * returned object; a default name filled in by an earlier call stays, even if the type or
+     * start time changes afterwards.
      */
     public ActivityEntity create() {
+      if (autoName && this.activityEntity.activityName == null) {
+        this.activityEntity.activityName = ActivityEntity.buildDefaultName(
+                this.activityEntity.activityType, this.activityEntity.startTime);
+      }
       return this.activityEntity;
     }
   }
